The bonus confirmation dialog always offers the smaller of the client's bonus balance and the client's maximum allowed bonus. It knows nothing about the order it is shown for. A cheap order can therefore be offered more bonus than it costs, which the user may then accept.

The screen that opens the dialog should be able to set an upper limit for this particular order, for example the order price. The offered amount should then respect that limit and still be rounded to the client's step. Without a limit, the dialog must behave exactly as it does today. The limit must survive the dialog being recreated, such as on rotation.

Today minBonus takes the client info from ClientInfoProvider and returns Math.min(getBonusBalance(), getMaxBonusAvailable()). It returns 0 when no client info is loaded. roundedBonus then subtracts the remainder modulo the client's rounding step, falling back to 1 for a non-positive step. Neither method has any input from the caller, so the offered figure depends only on the client. Nothing ties the offer to the order being placed, although the header comment says the dialog is about spending bonuses "on the order".

The dialog is created with a plain constructor and configured through setListener, as the ordering activity does. The natural way to add an order-specific cap is a second setter of the same shape, public and optional. It must not touch the BonusConfirmListener interface, because the activity implements that interface and must keep compiling unchanged. I do not want to pass the amount back through onYes either. That would be a different feature and an interface break.

The cap belongs in minBonus, before rounding. If it were applied after roundedBonus, a limit of 157.5 with step 10 would let 157.5 through, and that is not a multiple of the step. Taking the minimum first and then rounding down keeps the existing rule that the offer is always a multiple of the step and never exceeds any of the bounds. For example, take a balance of 500, a maximum of 300, step 10 and a limit of 157.5. The current code offers 300. With the limit, minBonus gives 157.5 and roundedBonus gives 157.5 - 7.5 = 150. With the same client and no limit set, the offer stays 300.

For "no limit" I use a sentinel value of -1 and apply the cap only when bonusLimit >= 0. A limit of exactly 0 is meaningful, because it means the order allows no bonus. So 0 cannot serve as the "unset" marker. It yields min(b, 0) = 0, and 0 % step is 0, so the dialog offers 0. The setter turns any negative value into the sentinel, so callers can also clear the limit that way. It does the same for NaN. Math.min with NaN returns NaN, and that would end up printed in the message and fed to NumberUtils.getFractionDigits. Positive infinity needs no special case, because min leaves the client bound in place.

A dialog fragment can be recreated by the framework from its no-argument constructor. A plain field would then silently fall back to "no limit" after rotation and could offer more than the order allows. I therefore write the limit into the instance state in onSaveInstanceState, calling super first so the base class keeps whatever it saves. I read it back in onCreateDialog from savedInstanceState before roundedBonus runs, with the sentinel as the default. The listener field is not restored this way today. That is left as it is, since the activity probably re-attaches it. I have not added a separate argument bundle, because the base AddressCheckDialog may already manage its own arguments. That still has to be checked, and instance state does not collide with it.

Two comments become false and need mending. The file header says the amount is the smaller of the balance and the maximum allowed. The javadoc on minBonus only talks about the missing client info. Both should mention the optional limit. The "returns 0 without client info" behaviour stays, because the cap can only lower 0 to 0.

The message formatting is unaffected. formatBonusMessage still receives the rounded value and picks the precision from it, and onCreateDialog still formats the message with the same value. A limit that produces a fractional amount, when the step itself is fractional, is printed the same way any fractional bonus is printed now.

Tests should pin down several cases. Without setBonusLimit, the offered amount is identical to the current one. A limit below both client bounds wins and is rounded down to the step, which gives 150 in the example above. A limit above the client bounds changes nothing. A limit of 0 offers 0. Negative and NaN limits behave as no limit. After a save and restore of instance state, the limit is still applied.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to spend bonuses on the order and shows the amount they can use. That
- * amount is the smaller of the client's bonus balance and the maximum allowed, cut down to a
- * multiple of the client's rounding step. It is printed with a precision chosen from the amount
+ * amount is the smallest of the client's bonus balance, the maximum allowed and, when the caller
+ * has set one, a limit for this order (kept across recreation), cut down to a multiple of the
+ * client's rounding step. It is printed with a precision chosen from the amount
  * itself. Yes and No each report the answer to the listener, and Cancel, when a listener is set,
  * resets the order's bonuses. Every button and the show, dismiss and cancel listeners keep the
  * inherited shown flag in step.
@@ -22,15 +23,22 @@
 import ru.zenrenix.taxophone.utils.NumberUtils;
 
 public class BonusConfirmDialog extends AddressCheckDialog {
+private static final double NO_BONUS_LIMIT = -1;
+private static final String KEY_BONUS_LIMIT = "bonus_limit";
 private BonusConfirmDialog.BonusConfirmListener bonusListener;
+private double bonusLimit = NO_BONUS_LIMIT;
    /**
-    * Returns 0 when no client info is loaded, so the dialog then offers no bonus.
+    * Returns 0 when no client info is loaded, so the dialog then offers no bonus. When a limit
+    * for the order is set, the result never exceeds it.
     */
    private  double  minBonus(){
        double b =0;
        ClientInfo clientInfo = ClientInfoProvider.getInstance().getClientInfo();
        if (clientInfo!=null){
            b = Math.min(clientInfo.getBonusBalance(), clientInfo.getMaxBonusAvailable());
+       }
+       if (bonusLimit >= 0){
+           b = Math.min(b, bonusLimit);
        }
        return b;
    }
@@ -97,6 +105,24 @@
         this.bonusListener = listener;
 
     }
+
+    /**
+     * Caps the offered bonus for this order, for example at the order cost. A negative value or
+     * NaN removes the cap. Call before the dialog is shown.
+     */
+    public void setBonusLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            bonusLimit = NO_BONUS_LIMIT;
+        } else {
+            bonusLimit = limit;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_BONUS_LIMIT, bonusLimit);
+    }
     public interface BonusConfirmListener{
         void onAnswered();
         void onYes();
@@ -119,6 +145,9 @@
         if (getActivity() == null) {
             throw new IllegalStateException(String.format("Activity is null in %s", getClass().getSimpleName()));
         }
+        if (savedInstanceState != null) {
+            bonusLimit = savedInstanceState.getDouble(KEY_BONUS_LIMIT, NO_BONUS_LIMIT);
+        }
         double bonus = roundedBonus();
         String message =formatBonusMessage(R.string.dialog_bonus_hint_msg, bonus);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
